Every ad request looks up a builder and then either shows a cached ad or loads one, so that path has to stay cheap. The tests barely guard this. Builder reuse is only checked on back-to-back calls, the strategies are only compared by placement id, and nothing fails if a show starts a load while an ad is already cached. Make the tests fail when a lookup rebuilds a builder, when a show loads despite a cached ad, when a preloaded ad is wasted, or when describing the cache disturbs it. Every existing check stays.

The path worth protecting runs once per ad request: a strategy picks a placement, an adapter hands over the builder for it, and the builder shows an ad that is in the cache or loads one. The expensive mistakes there are a builder thrown away and built again, because whatever it holds goes with it, and a network load when an ad is already waiting. This is a test class, so it has no production loop to speed up. The nearest useful work is making these tests notice when that path becomes costly.

The adapter test is the clearest gap. For each format it evaluates `assertSame(get("p$i"), get("p$i"))`, so the two calls being compared come one straight after the other. An adapter that remembers only the last builder it made satisfies that line for every format, yet with several placements in turn it rebuilds on each request.

Take p0 to p4 with such an adapter. Under the present line, p0 is asked for twice in a row and both calls return one object, and the same goes for p1 and the rest, so everything passes. Under the new lines all five builders are collected first and then each id is asked for again. The second request for p0 comes after p4, so the forgetful adapter returns a fresh object and `assertSame` fails.

Collecting all five first is better than simply asking for one id more times, because the number of calls is not the issue; their order is. I keep the back-to-back line as it stands, since it still states the simplest form of the rule and no check should go. I also ask one format for two ids, i1 and i2, and expect two different builders that both survive. That covers the opposite error, where an adapter keys on format alone and reuses too much.

The last lines of that test show that a reward lookup under the id shared replaces the native builder. They stop once the new native builder differs from the old one. An adapter that stops keeping anything for an id once its format has changed passes that check, because each native builder is indeed different from the first. I hold on to the rebuilt one and ask again, expecting the same object. The replacement rule itself stays as it is.

The strategies have a similar weakness. Their assertions compare placement ids as strings, so a strategy that makes a new builder on every pick passes as long as the id is right. `createBuilder().interstitialAd` gives an id of default under both a cheap and a wasteful implementation. With the new lines I keep the first builder and compare it by identity with the one from a second pick, for the tagged, default, first and given placements alike.

I also compare the untagged pick with `asTag("other")`. Both already have to give the id default, so they should give the one builder that belongs to it. Each strategy is constructed around an adapter, so it probably asks that adapter for the builder and inherits its reuse. This is an inference that the first run has to confirm for both strategies. If one of them does build for itself, that is exactly the waste the test should expose, and the fix belongs in the strategy.

Next comes the show. I want a case where an ad is cached and a show must not load. Two preloads, each followed by `idle()`, fill the cache of a fresh interstitial placement. Then two shows run, and right after each `requestAdshow()` the test expects `isLoading` to be false. A builder that loads first regardless of its cache gives true there. After `idle()` each show still has to report showed and then closed, so the cheap path is also a working one.

The moment of that check matters. SDK answers arrive once the main Looper runs, so a load started by the show is still open before `idle()` and has probably finished after it. Checked later, the assertion would pass for a wasteful builder too. I deliberately make no claim about what a builder does once an ad is closed; loading ahead at that point would be a policy choice, not a cost of the show.

An assertion that something is false needs a counterpart, or it could hold simply because `isLoading` never turns true on a show. So the same test shows on a second placement where nothing is cached. There `isLoading` has to be true at the same moment, the load listener has to hear loaded once, and the show listener showed and closed. The two placements have ids of their own, because cached ads are kept per placement and would otherwise leak between tests.

A failed load can hurt the same path differently. The present test ends once the second callback holds a single loadFailed. A builder could report that and still count itself as loading, and since a show requested during a load waits for it, later requests would wait for an answer that never comes. One more assertion after that line requires `isLoading` to be false once both failures are in.

Describing the cache should be a pure read, as it looks like something called for diagnostics around a request. Today the text is compared once while empty and once with two ads. If the call drained the cache, the final comparison would still give `Ad-cache[2]={1.0,1.0}` on the first read and pass. Asking again gives `Ad-cache[0]={}` from such an implementation and fails. I also require that no load is under way after describing, both with an empty cache and with a filled one.

The native test preloads twice and shows three times, then checks for three distinct ads and nothing left over. Consider a builder that keeps only the newest preloaded ad: the first show uses it, the other two load their own, all three values differ and `isReady` ends up false. It passes, although one paid-for load is lost. Recording `isReady` after every show tells them apart: a builder that keeps both ads gives true, false, false, while the wasteful one gives false, false, false. I rely here on the second preload really storing a second ad, which the shape of the test strongly suggests.

I considered timing the calls instead, but wall-clock limits under Robolectric are noisy and would say more about the machine than about the builders. Object identity and the loading and ready states are exact, and they name the wasted work directly. Nothing here needs a new import, because `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are all in use already. All existing assertions keep their expected values, so the only difference anyone should see is a failure when a lookup or a show starts doing more than it must.

@@ -205,6 +205,18 @@
             assertEquals("default", id(strategy.createBuilder().interstitialAd))
             assertEquals("first", id(strategy.createBuilder().rewardAd))
             assertEquals("given", id(strategy.asPlacementId("given").rewardAd))
+            // Every ad request makes a pick like these, so a repeated pick must hand back the
+            // builder of the first one, whichever rule led to the placement.
+            val tagged = strategy.asTag("In-app").interstitialAd
+            val default = strategy.createBuilder().interstitialAd
+            val first = strategy.createBuilder().rewardAd
+            val given = strategy.asPlacementId("given").rewardAd
+            assertSame(tagged, strategy.asTag("In-app").interstitialAd)
+            assertSame(default, strategy.createBuilder().interstitialAd)
+            // An unknown tag ends at the same placement, so it shares that builder.
+            assertSame(default, strategy.asTag("other").interstitialAd)
+            assertSame(first, strategy.createBuilder().rewardAd)
+            assertSame(given, strategy.asPlacementId("given").rewardAd)
         }
     }
 
@@ -213,13 +225,26 @@
         for (adapter in listOf(ToponNetworkAdapter(app, "a", "k"), MaxAdAdapter(app, sdk))) {
             val getters = listOf<(String) -> IAdBuilder<*>>(adapter::getNativeAd, adapter::getInterstitialAd,
                 adapter::getRewardAd, adapter::getBannerAd, adapter::getSplashAd)
-            // Each format gets its own id, p0 to p4, so only repeat calls with one id and one
-            // format are compared.
+            // Each format gets its own id, p0 to p4, because another format under the same id would
+            // replace the builder.
             getters.forEachIndexed { i, get -> assertSame(get("p$i"), get("p$i")) }
+            // All five are asked for before any is asked for again, so an adapter that remembers
+            // only its latest builder, and rebuilds on every change of placement, fails here.
+            val built = getters.mapIndexed { i, get -> get("p$i") }
+            getters.forEachIndexed { i, get -> assertSame(built[i], get("p$i")) }
+            // Two ids of one format have a builder each, and both are kept.
+            val one = adapter.getInterstitialAd("i1")
+            val two = adapter.getInterstitialAd("i2")
+            assertNotSame(one, two)
+            assertSame(one, adapter.getInterstitialAd("i1"))
+            assertSame(two, adapter.getInterstitialAd("i2"))
             // Another format under the same id replaces the builder.
             val native = adapter.getNativeAd("shared")
             adapter.getRewardAd("shared")
-            assertNotSame(native, adapter.getNativeAd("shared"))
+            val rebuilt = adapter.getNativeAd("shared")
+            assertNotSame(native, rebuilt)
+            // The replacement is kept in its turn, not rebuilt on every call from then on.
+            assertSame(rebuilt, adapter.getNativeAd("shared"))
         }
     }
 
@@ -250,12 +275,46 @@
         // The first failure does not end the second request: its own load runs and fails too,
         // giving each callback exactly one loadFailed.
         assertEquals(listOf("loadFailed"), next.events)
+        // A builder that still counted as loading would keep every later show waiting for an
+        // answer that never comes.
+        assertFalse(failing.isLoading)
+    }
+
+    @Test
+    fun aShowStartsALoadOnlyWhenNoAdIsCached() {
+        val builder = InterstitialAdBuilder(app, "cached-show")
+        // Idling after each preload lets it finish, so two ads are cached before the shows.
+        repeat(2) {
+            builder.with(activity).preload()
+            idle()
+        }
+        repeat(2) {
+            val callback = RecordingCallback()
+            builder.with(activity).adShowListener(callback).requestAdshow()
+            // Checked before idle, while a load started by the show would still be running.
+            assertFalse(builder.isLoading)
+            idle()
+            assertEquals(listOf("showed", "closed"), callback.events)
+        }
+
+        // The counterpart: with nothing cached the same request does load, which shows that
+        // isLoading would have told of a load above.
+        val cold = InterstitialAdBuilder(app, "cold-show")
+        val loading = RecordingCallback()
+        val showing = RecordingCallback()
+        cold.with(activity).adLoadListener(loading).adShowListener(showing).requestAdshow()
+        assertTrue(cold.isLoading)
+        idle()
+        assertEquals(listOf("loaded"), loading.events)
+        assertEquals(listOf("showed", "closed"), showing.events)
     }
 
     @Test
     fun describeAdCacheListsTheCachedEcpms() {
         val builder = InterstitialAdBuilder(app, "described")
         assertEquals("Ad-cache[0]={}", builder.describeAdCache(app))
+        // Describing an empty cache does not set out to fill it.
+        assertFalse(builder.isLoading)
         builder.with(app).preload()
         idle()
         // Each preload adds one ad of ecpm 1.0; idling between them lets the first finish before
@@ -263,6 +322,9 @@
         builder.with(app).preload()
         idle()
         assertEquals("Ad-cache[2]={1.0,1.0}", builder.describeAdCache(app))
+        // Describing only reads: a second call finds both ads still there, and no load has begun.
+        assertEquals("Ad-cache[2]={1.0,1.0}", builder.describeAdCache(app))
+        assertFalse(builder.isLoading)
     }
 
     @Test
@@ -302,6 +364,8 @@
         idle()
         builder.with(activity).preload()
         idle()
+        assertTrue(builder.isReady)
+        val readyAfterShow = mutableListOf<Boolean>()
         // Three shows, each into a new container; the shown AdInfo's entityData tells the ads
         // apart.
         val shownAds = (1..3).map {
@@ -310,8 +374,13 @@
             builder.with(activity).into(container).adShowListener(callback).requestAdshow()
             idle()
             assertEquals(1, container.childCount)
+            readyAfterShow += builder.isReady
             callback.shown!!.entityData
         }
+        // The first show leaves the other preloaded ad, the second uses it up and the third loads
+        // its own. A builder that kept only one of the two preloaded ads would be empty after the
+        // first show, with a load wasted.
+        assertEquals(listOf(true, false, false), readyAfterShow)
         // Three distinct entityData values mean no ad was shown twice, and isReady false means
         // none is left cached.
         assertEquals(3, shownAds.toSet().size)
